Binding the comment block works out several of the same things twice. The visible and total counts are assigned two times, the merged list is handled under extra names only to get its type back, new child rows are given their host and listener just before the bind pass gives them again, and the spoken description is built through four names for one buffer. That makes it hard to tell which value counts and easy to change only one copy. Each fact should be established once, with the rows, counts, expand row, metadata visibility and accessibility text exactly as they are today.

The binding code does its job, but it says many things twice. The merged comments go into a raw `results` list, a second raw list `visibleComments` is filled from it, and both are then cast under the new names `vis` and `all` with a suppressed warning each. `vis` is `visibleComments` and `all` is `results`, so a reader tracks four names for two lists, and the casts exist only because the lists are declared without an element type.

The counts follow the same pattern. `visibleCommentCount` and `totalCommentCount` are first set from `size()`, then set again a few lines later through `sizeOf` on the cast names. Nothing between the two pairs reads the fields, so the first pair has no effect. These fields matter outside this class: the click handler compares the visible count with the total and then calls `bindData` again. I want one assignment each, and I keep the `sizeOf` pair because that is the one whose values survive today.

Declaring `results` as a list of `ThreadCommentItemData` from the start removes the need for both casts. `newComments` is still a raw `List`, so adding it gives an unchecked warning at compile time, much as calling `addAll` on a raw list already does. I don't try to tighten the declarations of the incoming lists, because that depends on what the reply's getters declare and has nothing to do with the repetition here.

With a typed list, the visible comments can be a single choice: `results` itself in all mode, otherwise `results.subList(0, Math.min(3, results.size()))`. Today that choice is copied into a separate list. The copy protects against nothing, since `results` is local and gets its last elements before the choice is made, so a view over it is safe for the rest of the bind. Had anything been added to `results` afterwards, I would have kept the copy, because a sublist breaks when its parent changes size.

Take six merged comments outside all mode, three entries in `lastThreeComments` and a reply count of 10. The present lines copy three items, set the counts to 3 and 6, set them to 3 and 6 again, and turn `showExpand` on because 3 >= 3 and 10 > 3. The new lines take a view of three items, set 3 and 6 once, and evaluate the same condition to true. With two merged comments, `Math.min(3, 2)` gives 2 either way and both counts are 2.

`showExpand` starts as false well before the `if` that may turn it on. Nothing else writes to it, so it is simply the value of that condition, and I declare it there. The bounds stay as they are: at least three entries, and a reply count strictly above the visible count. A reply count of 3 with three visible comments still leaves the expand row off.

The child pool has the same kind of repetition. When a child is missing, the loop creates it, hands it `host` and `listener`, attaches it and stores it. The next loop walks the whole pool and assigns the same two fields to every child whose index is below `visibleSize`. A child is only created while the pool is smaller than `visibleSize`, so each new one falls inside that range and is always assigned in the same bind. The assignments at creation can go.

The alternative is to keep the assignments at creation and drop the ones in the bind pass, but that would be wrong. A pooled child may last have served another reply, and the holder's own host or listener may have been set since the child was made. The bind pass has to stay, so it becomes the only place, and I reword the comment there to say so. Between creation and binding only `addView`, the pool's `add` and the visibility call on the row run; a child that needs its host while being attached seems improbable, but it is worth a look in `CommentItemHolder`.

The counters around those loops can go too. `holderCount` mirrors the size of `mCommentViews` by hand, and `totalHolders` reads that size again after growth. Asking the list directly removes the chance of the mirror drifting. With two children and three visible comments, both versions create exactly one child and then walk indices 0 to 2; with five children and three visible comments, both create none and walk 0 to 4. `visibleSize` can take the count already stored instead of measuring `vis` a second time.

In the metadata part, `hasSrc` is the negation of `isNullOrEmpty(source)`, yet the description asks `isNullOrEmpty(source)` again to decide on the device word. Using `hasSrc` with the branches swapped gives the same text: an empty source appends nothing, a non-empty one appends the word. Source and IP then each need a value view and its divider set to the same visibility, written out as two calls per pair. A small helper taking the pair keeps value and divider in step, with the same `false` third argument.

The spoken description is the most confusing part. `bufferC`, `bufferD` and `bufferE` look like separate stages, but `append` returns its receiver and `bufferE` is a plain assignment, so all three are `bufferB`. Someone who appends to one expecting the others to be untouched gets a surprise. I keep only `bufferB`. I considered splitting it into really separate buffers, but that could change what the nickname, title and badge views receive if the utility holds on to the buffer, so the same object is still passed at the same moment.

Most of those appends come in pairs, a part and then a comma: time, source, avatar, `moreIcon`, like bar and the reply-to prefix. One helper for that pair makes the separator rule explicit. It must not skip empty or null parts, tempting as that is, because the current text keeps them. With a time of "T" and a source of "S", `bufferA` is "T,S," before and after; with a null source description it is "T,null," in both. The image label and content text stay outside the helper because no comma follows them.

One small difference in order remains: the source view's description is read before the time view's today, and afterwards it is read second. Both are plain lookups as far as their name and use tell, and the time view's text and the source view's description are set earlier, so the text should come out the same. Everything else keeps its sequence, including the visibility calls, where the value view still comes before its divider.

Tests should pin results rather than structure. Useful cases are six comments collapsed, giving counts of 3 and 6 and three shown rows; the same reply in all mode, giving six; and a rebind from many comments to few, where surplus rows are hidden. A freshly created row should respond to a click on its first bind, which covers the dropped assignments. For accessibility, the root description should be compared as a whole string, once with source and reply-to user and once without, so that every comma is checked.

@@ -92,6 +92,23 @@
     public final void bindListeners() {
     }
 
+    /**
+     * Shows or hides a metadata value together with the divider that belongs to it.
+     */
+    private static void setMetadataVisible(View value, View divider, boolean visible) {
+        AppUtils.setViewVisibilityOrInvisible(value, visible, false);
+        AppUtils.setViewVisibilityOrInvisible(divider, visible, false);
+    }
+
+    /**
+     * Appends one part of a spoken description and the comma that closes it. Empty parts keep
+     * their comma.
+     */
+    private static void appendPart(StringBuffer target, CharSequence part) {
+        target.append(part);
+        target.append(",");
+    }
+
     public final void bindData(ThreadSubUIData bean, ThreadActionListener listener, boolean showDivider) {
         // State is stored before the null checks. A null bean or reply then returns early and
         // leaves the children, the expand row and the divider as the previous bind set them.
@@ -106,8 +123,7 @@
         if (replyData == null) {
             return;
         }
-        List results = new ArrayList();
-        List visibleComments = new ArrayList();
+        List<ThreadCommentItemData> results = new ArrayList<>();
         // New comments come first, then regular ones. With 2 new and 4 regular comments, results
         // holds 6 items in that order.
         List newComments = replyData.getC_new_comments();
@@ -124,29 +140,18 @@
         results.addAll(comments);
         // Outside all mode only the first three are shown. Six results give 3 visible, and 2
         // results give 2.
-        if (replyData.isC_allmode()) {
-            visibleComments.addAll(results);
-        } else {
-            visibleComments.addAll(results.subList(0, Math.min(3, results.size())));
-        }
-        this.visibleCommentCount = visibleComments.size();
-        this.totalCommentCount = results.size();
-        boolean showExpand = false;
-        @SuppressWarnings("unchecked")
-        List<ThreadCommentItemData> vis = (List<ThreadCommentItemData>) visibleComments;
-        @SuppressWarnings("unchecked")
-        List<ThreadCommentItemData> all = (List<ThreadCommentItemData>) results;
+        List<ThreadCommentItemData> vis = replyData.isC_allmode()
+                ? results
+                : results.subList(0, Math.min(3, results.size()));
         List lastThreeComments = replyData.lastThreeComments;
         int replyCount = replyData.getReplyCount();
         this.visibleCommentCount = com.bumptech.glide.d_2.sizeOf(vis);
-        this.totalCommentCount = com.bumptech.glide.d_2.sizeOf(all);
+        this.totalCommentCount = com.bumptech.glide.d_2.sizeOf(results);
         int lastThreeSize = com.bumptech.glide.d_2.sizeOf(lastThreeComments);
         // The expand row needs at least three entries in lastThreeComments and a reply count above
         // the visible count. With lastThreeComments of size 3, replyCount 10 and 3 visible, it
         // shows.
-        if (lastThreeSize >= 3 && replyCount > this.visibleCommentCount) {
-            showExpand = true;
-        }
+        boolean showExpand = lastThreeSize >= 3 && replyCount > this.visibleCommentCount;
         if (showExpand) {
             // The hidden count subtracts the merged total, not the visible count. A replyCount of
             // 10 with 6 merged comments formats 4 into the string resource.
@@ -161,29 +166,23 @@
             AppUtils.setViewVisibilityOrInvisible(this.commentContainer, false, false);
         } else {
             AppUtils.setViewVisibilityOrInvisible(this.commentContainer, true, false);
-            int visibleSize = com.bumptech.glide.d_2.sizeOf(vis);
-            int holderCount = com.bumptech.glide.d_2.sizeOf(this.mCommentViews);
+            int visibleSize = this.visibleCommentCount;
             // Only the missing children are created. Each one is attached to commentContainer once
-            // and kept for later binds.
-            while (holderCount < visibleSize) {
+            // and kept for later binds. The loop below gives it its host and listener.
+            while (this.mCommentViews.size() < visibleSize) {
                 CommentItemHolder holder = new CommentItemHolder(this.commentContainer);
-                holder.host = this.host;
-                holder.listener = this.listener;
                 this.commentContainer.addView(holder.itemView);
                 this.mCommentViews.add(holder);
-                holderCount++;
             }
-            int totalHolders = com.bumptech.glide.d_2.sizeOf(this.mCommentViews);
-            int index = 0;
             // Walks the whole pool. With 5 children and 3 visible comments, indices 0 to 2 are
             // bound and indices 3 and 4 are hidden.
-            for (; index < totalHolders; ++index) {
+            for (int index = 0; index < this.mCommentViews.size(); ++index) {
                 CommentItemHolder holder = (CommentItemHolder) this.mCommentViews.get(index);
                 if (index < visibleSize) {
                     AppUtils.setViewVisibilityOrInvisible(holder.itemView, true, false);
                     ThreadCommentItemData comment = vis.get(index);
-                    // Every field is reassigned because a pooled child may last have shown another
-                    // reply's comment.
+                    // The only place these fields are set, for new and pooled children alike. A
+                    // pooled child may last have shown another reply's comment.
                     holder.host = this.host;
                     holder.listener = this.listener;
                     ThreadActionListener actionListener = this.callback;
@@ -271,47 +270,38 @@
                         String timeLabel = "发布于" + CommonUtils.toStringOrEmpty(ClubUtils.formatRelativeDateString(comment.createdAt));
                         holder.timeView.setText(timeLabel);
                         String source = comment.getSource();
-                        boolean hasSrc = !(CommonUtils.isNullOrEmpty(source));
+                        boolean hasSrc = !CommonUtils.isNullOrEmpty(source);
                         // The description gets the Chinese word for device only when a source is
                         // present.
                         holder.sourceView.setContentDescription(
                                 ViewInflater.createDescription(holder.sourceView, source)
-                                        .append(CommonUtils.isNullOrEmpty(source) ? "" : "设备")
+                                        .append(hasSrc ? "设备" : "")
                                         .append(CommonUtils.toStringOrEmpty(source))
                                         .toString());
                         // Source and IP each show, with their divider, only when their text is
                         // non-empty.
-                        AppUtils.setViewVisibilityOrInvisible(holder.sourceView, hasSrc, false);
-                        AppUtils.setViewVisibilityOrInvisible(holder.sourceDivider, hasSrc, false);
+                        setMetadataVisible(holder.sourceView, holder.sourceDivider, hasSrc);
                         String ip = comment.ipRegion;
-                        boolean hasIp = !(CommonUtils.isNullOrEmpty(ip));
+                        boolean hasIp = !CommonUtils.isNullOrEmpty(ip);
                         holder.ipView.setText(ip);
-                        AppUtils.setViewVisibilityOrInvisible(holder.ipView, hasIp, false);
-                        AppUtils.setViewVisibilityOrInvisible(holder.ipDivider, hasIp, false);
-                        CharSequence sourceDesc = AccesibiltyUtil.getContentDescription(holder.sourceView);
+                        setMetadataVisible(holder.ipView, holder.ipDivider, hasIp);
                         // bufferA holds the time and source descriptions. It is used for ipView
                         // and moreArea and is appended at the end of the item's full description.
                         StringBuffer bufferA = new StringBuffer();
-                        bufferA.append(AccesibiltyUtil.getContentDescription(holder.timeView));
-                        bufferA.append(",");
-                        bufferA.append(sourceDesc);
-                        bufferA.append(",");
+                        appendPart(bufferA, AccesibiltyUtil.getContentDescription(holder.timeView));
+                        appendPart(bufferA, AccesibiltyUtil.getContentDescription(holder.sourceView));
                         DimenUtils.setAccessibilityText(holder.ipView, bufferA);
                         AccesibiltyUtil.setContentDescription(holder.moreArea, bufferA);
-                        // bufferB starts with the avatar and moreIcon descriptions. bufferC,
-                        // bufferD and bufferE below are this same StringBuffer, because append
-                        // returns the receiver, so each later append extends one shared
-                        // description.
+                        // bufferB starts with the avatar and moreIcon descriptions, which the user
+                        // row views get. The later parts extend this same buffer, which then
+                        // describes the whole item.
                         StringBuffer bufferB = new StringBuffer();
-                        bufferB.append(AccesibiltyUtil.getContentDescription(holder.avatar));
-                        bufferB.append(",");
-                        bufferB.append(AccesibiltyUtil.getContentDescription(holder.moreIcon));
-                        bufferB.append(",");
+                        appendPart(bufferB, AccesibiltyUtil.getContentDescription(holder.avatar));
+                        appendPart(bufferB, AccesibiltyUtil.getContentDescription(holder.moreIcon));
                         DimenUtils.setAccessibilityText(holder.nicknameView, bufferB);
                         DimenUtils.setAccessibilityText(holder.titleView, bufferB);
                         DimenUtils.setAccessibilityText(holder.verifiedBadge, bufferB);
-                        StringBuffer bufferC = bufferB.append(AccesibiltyUtil.getContentDescription(holder.likeBar));
-                        bufferC.append(",");
+                        appendPart(bufferB, AccesibiltyUtil.getContentDescription(holder.likeBar));
                         // When the comment answers another user, the reply-to string resource is
                         // followed by that user's nickname and a colon. A StyleFlagSpan colours
                         // the whole name.
@@ -325,8 +315,7 @@
                             nameSpan.setSpan(new StyleFlagSpan(replyColor), 0, nameSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             replyBuilder.append(nameSpan);
                         }
-                        bufferC.append(replyBuilder);
-                        StringBuffer bufferD = bufferC.append(",");
+                        appendPart(bufferB, replyBuilder);
                         // EmojiDescriptionProvider turns emoji elements into their name
                         // descriptions, so the spoken content reads them as words.
                         var converterElements = HtmlTextUtil.elementsToText(holder.comment
@@ -334,13 +323,12 @@
                         // Adds the Chinese word for image unless comment.images passes the isEmpty
                         // check.
                         String imgDesc = com.bumptech.glide.d_2.isEmpty(holder.comment.images) ? "" : "图片";
-                        bufferD.append(imgDesc).append(converterElements);
-                        StringBuffer bufferE = bufferD;
-                        bufferE.append(bufferA);
-                        // The item's description runs in this order, separated by commas: avatar,
-                        // moreIcon, like bar, reply-to prefix, image label, content text, then
-                        // time and source.
-                        AccesibiltyUtil.setContentDescription(holder.itemRoot, bufferD);
+                        bufferB.append(imgDesc).append(converterElements);
+                        bufferB.append(bufferA);
+                        // The item's description runs in this order: avatar, moreIcon, like bar,
+                        // reply-to prefix, image label, content text, then time and source. No
+                        // comma follows the image label or the content text.
+                        AccesibiltyUtil.setContentDescription(holder.itemRoot, bufferB);
                     }
                 } else {
                     // Children beyond the visible count are hidden, not removed, and stay in the
